Every marketplace offer and sale is posted to Discord, with no way to pick which ones. An operator who only wants sales logged, or who only cares about expensive items, has to put up with a channel full of small listings. Until real webhook URLs are set, every event also tries to post to the placeholder address. Operators need a config switch for each of the two messages (sold and placed), plus a minimum diamond price below which that message is skipped. The defaults must keep today's behaviour, so existing installs keep posting every event until someone changes a setting.

Today both marketplace handlers behave the same way. `onMarketplaceItemSold` returns early only when `event.purchaser` or `event.item` is null. `onMarketPlaceItemOfferedEvent` returns early only when `event.habbo` or `event.item` is null. Otherwise each builds a `DiscordWebhook` from its URL config key, sets the avatar and username, fills the title template and calls `execute()`. Nothing an operator can configure decides whether a message is sent. Emptying the URL is not an opt-out; it just makes `execute()` fail, and the catch block prints a stack trace on every event.

The gap is in the configuration, not in the sending logic. `checkDatabase` registers exactly four keys per event: URL, avatar URL, username and title. None of them says "don't post" or "only post above this price". I want two new config keys for each event. One is an on/off switch, `discord.webhooks.marketplace.bought.enabled` and `...placed.enabled`. The other is a price floor, `discord.webhooks.marketplace.bought.minimum.price` and `...placed.minimum.price`. Both are registered next to the existing keys with `Emulator.getConfig().register`, which the file already uses.

The defaults are the important part. The switch is registered as "1" and the floor as "0". With those values nothing changes for anyone who upgrades. Every event with a non-null user and item still posts, because no price is below zero. Saved settings and the text keys are untouched. Only new config rows appear.

To read the values, I could reach for typed config getters on the emulator. The file so far only ever reads config values with `getValue`, so I stay with `getValue` and parse the string myself with the standard library. This keeps the plugin tied to exactly the config calls it already depends on.

Parsing needs two small static helpers, because both handlers are static. `isWebhookEnabled(key)` reads the value with `getValue`. It treats null or blank as enabled. Otherwise it returns true for "1" or, ignoring case, "true", after trimming. `getMinimumPrice(key)` reads the value and returns 0 for null. It tries `Integer.parseInt` on the trimmed string and returns 0 on `NumberFormatException`. A blank or mistyped value therefore falls back to "no floor".

I chose lenient defaults on purpose. A missing or empty switch counts as on, because `checkDatabase` may not have run yet for some reason. The config layer probably hands back an empty string rather than null for unknown keys. If either of those were read as "off", the plugin would go silent in exactly the setup where nobody asked it to. A garbled price such as "abc" should not switch logging off either. Falling back to 0 keeps the current behaviour, which is the safest reading of a bad value.

Anything other than "1" or "true" counts as off, so "0", "false" and "no" all disable the webhook. That matches how operators usually write boolean settings in the emulator's config. Blank stays the one special case, meaning on.

In each handler the new checks go right after the existing null guards and before the `DiscordWebhook` is constructed. If the switch is off, or `event.price` is strictly below the floor, the handler returns without building the webhook or touching the text keys. The null checks stay first and unchanged. They still protect the later `getBaseItem()` and `getHabboInfo()` calls, and running them first costs nothing. The sold handler reads the `bought` keys and the offered handler reads the `placed` keys. The two messages can then be tuned separately, for example sales at 100 diamonds or more while every listing still gets posted.

The comparison is strictly less-than, so the floor itself is included. With `minimum.price` set to 50, an item sold for 50 is posted and one sold for 49 is not. Here is a concrete case with the default title. "Ann" buys "Throne" for 50 with the floor at 100. Today that posts "Ann bought Throne for 50 diamonds from the marketplace"; with the floor it returns silently. With the floor at the registered default "0", the same sale posts the same text as before. If `bought.enabled` is "0", no sale is posted at all, while offers still go out as long as `placed.enabled` is left at "1".

I considered one global switch instead of one per event. The existing keys are already split into `bought` and `placed` namespaces, so per-event keys in the same pattern fit better. I also considered turning the webhook off automatically when the URL still holds the registered placeholder. That would tie behaviour to matching a specific default string, which is brittle, and an explicit switch is clearer.

The comments have to follow the code. The header says each handler reads the URL, avatar, username and title and sends the message. It will now say the handler first checks the event's switch and price floor. The `checkDatabase` Javadoc will name the two new kinds of key and explain that their defaults keep every event posted. The "Same checks as the sold handler" comment in the offered handler stays accurate, since the offered handler gets the same two new checks.

No caller has to change. `onEnable` still calls `checkDatabase` when the emulator is ready, and `onEmulatorLoaded` still does so later. `hasPermission` still returns false, which is what the existing test asserts. `main`, `onDisable` and the public `INSTANCE` field keep their shapes. The plugin stub that constructs the plugin and calls `onEnable` and `onDisable` is unaffected, apart from four more `register` calls when the stub reports the emulator as ready.

Tests should check both helpers and both handlers. For `isWebhookEnabled`: "1", "true", " TRUE " and blank give true, while "0" and "false" give false. For `getMinimumPrice`: "100" gives 100, " 25 " gives 25, and "abc" and blank give 0. For the handlers, a price equal to the floor still posts, a price one below it does not, and a disabled `placed` switch leaves the `bought` path alone. The helpers are private static, so tests probably reach them through the handlers with a stubbed config, or through reflection if that is easier in the existing setup.

The price floor is an int. Marketplace prices are whole diamond amounts, and `event.price` is only ever turned into a string in the content today, so it is probably an integer field. Comparing it against an int is exact and needs no rounding rule.

@@ -2,9 +2,10 @@
  * Posts a Discord webhook message whenever a marketplace item is offered or sold. On enable, the
  * plugin stores itself in a static instance and registers its static event handlers. Its config
  * and text keys are registered right away if the emulator is ready, or otherwise when the
- * emulator-loaded event arrives. Each marketplace handler reads the URL, avatar, username and
- * title template for its event, fills the template from the event, and sends it, printing any
- * failure instead of throwing.
+ * emulator-loaded event arrives. Each marketplace handler first checks its event's on/off switch
+ * and minimum price, skipping the message when the switch is off or the price is below the
+ * minimum. It then reads the URL, avatar, username and title template for its event, fills the
+ * template from the event, and sends it, printing any failure instead of throwing.
  */
 package com.pridaza.discordmarketplacelog;
 
@@ -60,7 +61,9 @@
     }
     /**
      * Registers, each with a default, the config and text keys the two marketplace handlers read;
-     * the title texts carry the %username%, %itemname% and %price% tokens.
+     * the title texts carry the %username%, %itemname% and %price% tokens. The enabled switches
+     * default to "1" and the minimum prices to "0", so every event is posted until an operator
+     * changes them.
      */
     private void checkDatabase()
     {
@@ -73,6 +76,11 @@
         Emulator.getConfig().register("discord.webhooks.marketplace.placed.avatar.url", "https://i.imgur.com/O5kafm9.png");
         Emulator.getTexts().register("discord.webhooks.marketplace.placed.username", "Webhooks!");
         Emulator.getTexts().register("discord.webhooks.marketplace.placed.title", "%username% placed %itemname% for %price% diamonds on the marketplace");
+
+        Emulator.getConfig().register("discord.webhooks.marketplace.bought.enabled", "1");
+        Emulator.getConfig().register("discord.webhooks.marketplace.bought.minimum.price", "0");
+        Emulator.getConfig().register("discord.webhooks.marketplace.placed.enabled", "1");
+        Emulator.getConfig().register("discord.webhooks.marketplace.placed.minimum.price", "0");
     }
     @EventHandler
     public static void onMarketplaceItemSold(MarketPlaceItemSoldEvent event)
@@ -82,6 +90,13 @@
             return;
 
         if(event.item == null)
+            return;
+
+        // Operators can switch this message off, or only post sales at or above a price.
+        if(!isWebhookEnabled("discord.webhooks.marketplace.bought.enabled"))
+            return;
+
+        if(event.price < getMinimumPrice("discord.webhooks.marketplace.bought.minimum.price"))
             return;
 
         DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.marketplace.bought.url"));
@@ -116,6 +131,12 @@
         if(event.item == null)
             return;
 
+        if(!isWebhookEnabled("discord.webhooks.marketplace.placed.enabled"))
+            return;
+
+        if(event.price < getMinimumPrice("discord.webhooks.marketplace.placed.minimum.price"))
+            return;
+
         DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.marketplace.placed.url"));
 
         webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.marketplace.placed.avatar.url"));
@@ -135,6 +156,46 @@
     }
 
     /**
+     * Reads an on/off config key. "1" and "true" (any case) switch the message on; a missing or
+     * blank value also counts as on, so the handler keeps posting when nothing was configured.
+     */
+    private static boolean isWebhookEnabled(String key)
+    {
+        String value = Emulator.getConfig().getValue(key);
+
+        if(value == null)
+            return true;
+
+        value = value.trim();
+
+        if(value.isEmpty())
+            return true;
+
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the lowest price an event must have to be posted. A missing or unreadable value
+     * gives 0, which lets every event through.
+     */
+    private static int getMinimumPrice(String key)
+    {
+        String value = Emulator.getConfig().getValue(key);
+
+        if(value == null)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Entry point only prints a notice; the plugin's work starts from onEnable.
      */
     public static void main(String[] args)
